Follow the new-progress flag while campaigns are loading. Today, if the flag turns on during a campaign load, the change is ignored until that load has completed, so users can keep receiving campaigns for a screen that the new feature replaces. The flag's current value should decide what happens: turning it on mid-load should abandon the load and reset the campaigns state at once, and turning it off again should load campaigns. When the flag merely reports the value it already had, a load in progress should carry on undisturbed, and a finished one should not be repeated.

LoadCampaigns collects the flow returned by isJourneyNewProgressFeatureFlagUseCase with a plain collect. When the emitted value is false, the lambda loads campaigns and collects their states inside the flag collector. When it is true, it dispatches UpdateCampaignsState(Uninitialized()). The flag is therefore already treated as something that can change, since every emission runs the branch again.

The trouble is the nesting. The inner collect suspends the lambda, and the existing comment says outright that the next flag value is not handled until the campaign flow completes. If the flag turns on while campaigns are loading, the old branch keeps dispatching states for a feature that has just been replaced. If the campaign flow stays open for long, the change waits just as long, and if that flow never completes, the change is never handled at all.

collectLatest fits this need directly. It cancels the running lambda when a new value arrives, waits for that cancellation to finish, and only then runs the lambda for the new value. That ordering matters because both branches write the same state through UpdateCampaignsState. A state from the abandoned load can at worst be dispatched just before Uninitialized, never after it. Launching a job for each value and cancelling it by hand would need the same join, with more room for error.

On its own, collectLatest would introduce a new annoyance. It reacts to every emission, not every change, so a flag flow that repeats false would cancel a healthy load and start it from scratch. I therefore apply distinctUntilChanged to the flag flow first. This also alters one present behaviour: a second false arriving after a finished load reloads the campaigns today, and it will no longer do so. That reload is a side effect of the flag reporting itself again, not a request for fresh data, and a new LoadCampaigns action still starts a new collection with its own comparison.

Take a flag flow that emits false and then true while the campaign flow is still running. Under the present lines, every remaining campaign state is dispatched first, and Uninitialized follows only once the campaign flow has completed. Under the new lines, the true value cancels the campaign collection and Uninitialized is dispatched straight away, so the late campaign states never reach the reducer. Now take false followed by false. The present lines run the load twice, one after the other, whereas the new lines run it once and leave it alone.

The sequence false, true, false deserves a thought as well. The first load is cancelled, the state is reset, and the third value starts a fresh load, because distinctUntilChanged compares only with the previous value. At that point the state before the load is Uninitialized and not the Loading set for the action. Whether the user sees Loading again depends on what state() emits first, which I still have to check, but the campaign states that follow are dispatched in either case.

Cancellation is cooperative, so the campaign load has to stop at a suspension point for the switch to be prompt. The inner collection is made of flows, which probably suspend while they wait for the network. A use case that swallowed its cancellation could delay the switch, but it could not reorder the dispatches, since collectLatest waits for the old lambda either way. I see no reason to add a separate activity check before each dispatch.

I keep the if and else branches as they are, so a flag that emits a single value produces the same dispatches as before. CampaignsComposableStore constructs this side effect, and nothing about that construction has to change. Several comments do need correcting: the one that describes the waiting becomes false, and the ones about replacing Loading and about the enabled branch are too narrow once a load can be interrupted. The header should also state that the flag is followed, because that is now part of what this class promises.

Tests should drive the flag from a flow they control and use a campaign flow that stays suspended. One case emits false and then true, and checks that the campaign collection is cancelled and that Uninitialized is the last state dispatched. A second emits false twice and checks that campaigns are fetched once, both when the repeat arrives during the load and when it arrives after it. A third goes through false, true and false, and expects a second fetch whose states are dispatched. A single false and a single true complete the set as a guard on ordinary loading.

@@ -3,10 +3,17 @@
  * It reads the new-progress flag first. When the flag is off, it fetches campaigns, adds the
  * user's time zone, and maps the result to UI models, dispatching each resulting state. When the
  * flag is on, it dispatches Uninitialized, undoing the Loading that the reducer set for the same
- * action.
+ * action, or clearing the campaigns that were loaded before the flag turned on.
+ *
+ * The flag is followed for as long as its flow emits. A change of value cancels a campaign load
+ * that is still running and starts the branch for the new value, so the state always belongs to
+ * the current flag value. A repeat of the same value is ignored: it neither restarts a running
+ * load nor repeats a finished one.
  */
 package life.league.healthjourney.experience.presentation.campaigns.state
 
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import life.league.core.extension.flatMapSuccess
 import life.league.core.extension.state
@@ -35,10 +42,15 @@
         // reducer, so that branch is empty.
         when (action) {
             is CampaignsAction.LoadCampaigns -> {
-                // Each value the flag flow emits runs the branch again. Because the inner collect
-                // suspends this lambda, the next flag value is not handled until the campaign flow
-                // completes.
-                isJourneyNewProgressFeatureFlagUseCase().collect { isJourneyNewProgress ->
+                // Only a change of the flag runs the branch again. Without this, a repeated value
+                // would cancel a running load just to start the same load from the beginning.
+                val newProgressFlag = isJourneyNewProgressFeatureFlagUseCase()
+                    .distinctUntilChanged()
+
+                // collectLatest cancels the branch of the previous value and waits for it to end
+                // before it runs this lambda for the new value. A state from a cancelled load can
+                // therefore never be dispatched after the states of the new branch.
+                newProgressFlag.collectLatest { isJourneyNewProgress ->
                     if (isJourneyNewProgress.not()) {
                         // The time zone is fetched only after the campaigns succeed, through
                         // flatMapSuccess. Its flow is mapped into a Success of UI models, using
@@ -57,14 +69,18 @@
                             .state()
                             .collect {
                                 // Every state emitted by the converted flow is dispatched as it
-                                // arrives, so the reducer replaces Loading with whatever state
-                                // follows.
+                                // arrives, so the reducer replaces Loading, or the Uninitialized
+                                // left from when the flag was on, with whatever state follows.
+                                // If the flag turns on meanwhile, this collection is cancelled
+                                // and the remaining states are dropped.
                                 dispatcher(
                                     CampaignsAction.UpdateCampaignsState(it)
                                 )
                             }
                     } else {
-                        // With the new progress feature enabled, campaigns are not loaded here
+                        // With the new progress feature enabled, campaigns are not loaded here.
+                        // The flag can also turn on during or after a load, so this resets
+                        // whatever state that load dispatched last.
                         dispatcher(
                             CampaignsAction.UpdateCampaignsState(Uninitialized())
                         )
